When the dictionary settings dialog closes, the caller is only told whether the language or dictionary changed. It learns nothing about which language and dictionary are now chosen, so it has to dig them back out of the preferences. It is also never told about the pinyin switch. A screen showing dictionary results cannot tell that it needs to redraw with or without pinyin. The close report should carry the final language, the final dictionary choice and the current pinyin setting. It should also say whether pinyin really differs from when the dialog opened, so that flipping it off and on again is not reported as a change.

Today the report to the caller happens in onStop. If a ResultReceiver was passed under "Receiver", the fragment builds a Bundle holding a single boolean, "LanguageOrDictChanged", and sends it with result code 1. If that flag is set, it also asks the main activity to reload the engine. That is all the caller ever learns from this dialog.

This falls short in two ways. First, the flag says that something changed but not what it changed to. A caller that wants to show the new language or filter by the new dictionary has to know the preference key format, such as "TransLang" and "LookupLang3DesignatedDictIndex", and read it back. That duplicates knowledge this fragment already holds in m_iTransLanguage and in the spinner mapping arrayProDictIndex. Second, changeShowPinyin only writes the int "ShowPinyinForDict" and touches no static flag and no field. The caller therefore has no signal at all that the pinyin display needs refreshing. The other two switches at least mirror into static flags in TranswhizUtilities; pinyin does not.

I extend the bundle sent in onStop rather than adding a second callback or a new result code. The caller already listens for code 1 and reads named extras from the bundle. New keys next to "LanguageOrDictChanged" keep that contract intact. The existing flag, the result code and the "LOAD_ENGINE" request all stay exactly as they are. A caller that never reads the new keys sees no difference, and creating the fragment with a plain constructor keeps working.

For the language I can reuse m_iTransLanguage. onCreateView sets it from the engine, and changeTransLanguage updates it on every segment change, so it already holds the final choice. For the dictionary there is no such field, so I add m_iDesignatedDictIndex, starting at -1. It has to be kept current in two places. One is selectProfDict, where it takes the same iProdictIndex that is written to the preference. The other is the end of setProfDictList, right after setSelection, where it takes arrayProDictIndex.get(i). The second place matters because setSelection does not synchronously call onItemSelected. The spinner also may not call it at all when the position does not move, for example from row 0 of one language to row 0 of the other. Without that update, the field could still hold the previous language's pick when the dialog closes.

For pinyin I want to report the real difference, not the fact that the switch was touched. So I keep two booleans, m_bInitialShowPinyin and m_bShowPinyin. Both are set from the stored value in onCreateView, right after switchShowPinyin.setChecked. At that point the listeners are not attached yet, so setup cannot disturb them. Only the listener updates m_bShowPinyin afterwards. onStop then sends "ShowPinyin" as the current value and "ShowPinyinChanged" as the two values compared. I deliberately do not reuse bInitialized here. That flag only guards setup callbacks and would still count a toggle off and back on as a change.

Take an example with language 3 and an index array of {0, 3, 5}, with pinyin stored as 1. The user picks the third spinner row and turns pinyin off. Today the bundle holds only LanguageOrDictChanged = true. With the new lines it also holds TransLanguage = 3, DesignatedDictIndex = 3, ShowPinyin = false and ShowPinyinChanged = true. Now suppose the user only toggles pinyin off and then on again. Today nothing about pinyin is sent. Afterwards ShowPinyin = true and ShowPinyinChanged = false, while LanguageOrDictChanged stays false.

There are a few edge cases. If the stored dictionary index is missing from a language's list, setProfDictList falls back to position 0. The reported index is then -1, matching the "all dictionaries" row that is actually shown. If the user never touches the spinner, the field still reflects the stored or cached pick for the engine's language, because setProfDictList runs once in onCreateView. onStop can run more than once, for instance when the app goes to the background. Each report then carries the values as they stand at that moment, which is consistent with how the existing flag behaves.

Documentation needs a little care. The class comment says the receiver is only told whether the language or dictionary changed. The comment in onStop says the caller reads only the "LanguageOrDictChanged" boolean. Both become incomplete, so I reword them to list the new extras. The comment on resultReceiver still holds, since the result code stays 1.

Nothing about the stored preferences changes. The same keys are written with the same types and values, so saved data and the rest of the app, which probably reads "ShowPinyinForDict" as an int elsewhere, are unaffected.

A test should open the dialog with a known engine language and stored dictionary index and dismiss it at once. It should check that the bundle carries that language and index and ShowPinyinChanged = false. It should then switch language and pick a row to check the new index. It should also toggle pinyin once and then twice, checking that ShowPinyinChanged is true and then false while ShowPinyin follows the switch.

@@ -8,7 +8,8 @@
  * the preferences, and the language and dictionary listeners share a per-language cache, so
  * switching back restores the last pick. On stop, if a caller supplied a receiver, it is told
  * whether the language or dictionary changed, and in that case the main activity is also sent a
- * "LOAD_ENGINE" request.
+ * "LOAD_ENGINE" request. The same report carries the final language, the final dictionary index
+ * and the pinyin setting, with whether pinyin differs from when the dialog opened.
  */
 package com.selvilia.transwhizlibrary;
 
@@ -114,6 +115,17 @@
     private Integer[] arrayChangedLang = new Integer[10];
     private Integer[] arrayChangedDictIndex = new Integer[10];
     /**
+     * Dictionary index of the row now selected in the spinner (-1 for all dictionaries); kept by
+     * setProfDictList and selectProfDict and reported from onStop.
+     */
+    private int m_iDesignatedDictIndex = -1;
+    /**
+     * Pinyin setting as read when the view was built, and as it stands now; onStop compares them
+     * so that toggling the switch off and on again is not reported as a change.
+     */
+    private boolean m_bInitialShowPinyin = true;
+    private boolean m_bShowPinyin = true;
+    /**
      * Host activity captured in onAttach; preference, resource and dialog calls below go through
      * it, and it stays null if the attached context is not an Activity.
      */
@@ -238,6 +250,9 @@
         switchLookupClipboard.setChecked(TranswhizUtilities.m_bAutoLookupClipboard);
         switchConsectiveLookup.setChecked(TranswhizUtilities.m_bConsectiveLookup);
         switchShowPinyin.setChecked(bShowPinyin);
+        // Listeners are attached later, so both values start from the stored setting.
+        m_bInitialShowPinyin = bShowPinyin;
+        m_bShowPinyin = bShowPinyin;
 
         String[] dicttranslangnames = getResources().getStringArray(
                 R.array.dict_translangnames);
@@ -334,6 +349,7 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             boolean bShowPinyin = switchShowPinyin.isChecked();
+            m_bShowPinyin = bShowPinyin;
             final String PREFS_NAME = "TranswhizPrefsFile";
             SharedPreferences settings = saveActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
@@ -430,6 +446,7 @@
             // Example: with index array {0, 3, 5}, position 2 is index 3 and, for language 3, is
             // stored under "LookupLang3DesignatedDictIndex"; position 0 stores -1.
             int iProdictIndex = arrayProDictIndex.get(position);
+            m_iDesignatedDictIndex = iProdictIndex;
 
             final String PREFS_NAME = "TranswhizPrefsFile";
             SharedPreferences settings = saveActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -540,9 +557,15 @@
 
             Bundle bundle = new Bundle();
             bundle.putBoolean("LanguageOrDictChanged", bLanguageOrDictChanged);
+            bundle.putInt("TransLanguage", m_iTransLanguage);
+            bundle.putInt("DesignatedDictIndex", m_iDesignatedDictIndex);
+            bundle.putBoolean("ShowPinyin", m_bShowPinyin);
+            bundle.putBoolean("ShowPinyinChanged", m_bShowPinyin != m_bInitialShowPinyin);
 
             // The caller gets code 1 and reads the "LanguageOrDictChanged" boolean to learn
-            // whether the language or dictionary changed.
+            // whether the language or dictionary changed; "TransLanguage" and
+            // "DesignatedDictIndex" give the final choices, and "ShowPinyin" with
+            // "ShowPinyinChanged" tell whether the pinyin display needs refreshing.
             resultReceiver.send(1, bundle);
         }
 
@@ -689,6 +712,9 @@
         if( i >= arrayProDictIndex.size() )
             i = 0;
         profdictlist.setSelection(i);
+        // setSelection may not call onItemSelected when the position stays the same, so the
+        // reported index is taken from the row chosen here.
+        m_iDesignatedDictIndex = arrayProDictIndex.get(i);
     }
 
     private void setBookmarkSettingPrompt(int iTransLanguage) {
